When one queued jingle request throws while it is being started, the whole run stops there. Every request behind it in the queue stays silent. The failing request also stays eligible, so a later run meets it first and can stop at the same point again. One bad jingle can therefore block all the others.

A failing request should cost only itself. The rest of the queue should still be started in the same run, with each failure reported. The task should still end as failed, with the first failure's message, once the queue has been worked through. Both run methods should behave this way.

The job of this task is to go through the queued jingle requests and start each one that has a listener and is not yet paused. Starting means preparing the listener, setting slot 0, attaching the player if there is one, then dropping the references and setting paused to true. Each request gets its own try block, which suggests that requests are meant to be independent. The catch block does not honour that: it reports the exception, calls fail with its message and returns true, so everything later in the iteration is never looked at.

The second half of the problem is what happens to the request that threw. The assignments that null player, header and source and set paused come after attach, so an exception in prepare, setSlot or attach skips them all. The request stays unpaused and keeps its player. The comment beside those assignments says that paused is what makes the skip check pass over a request on later runs, so a request that failed is picked up again. If its failure is permanent, the next run stops at the same place.

Take three requests A, B and C, each with a listener and a player, where attaching B throws an exception with the message "bad header". Under the present lines A is started and marked paused, B is reported, fail receives "bad header", and the method returns true. C still has its player and its paused flag is false. If the task runs again with the same queue, A is skipped, B throws again, and C is still waiting.

With the new behaviour the same queue goes differently. A is started, B is reported and remembered as the first failure, and C is then started and marked paused. Only when the iterator has nothing left does fail receive "bad header". The method still returns true and errorCount is still not set by this run, so the task ends as failed, exactly as it does now. The difference is that C is playing and only B is left to retry.

I considered marking the failing request as paused too, so that it would never be tried again. I reject that because it changes what a failure means: today a request whose listener or player had a passing problem gets another chance, and nothing in these lines says that chance is unwanted. Once a failure no longer blocks its neighbours, retrying it costs little. So the failing request keeps its references and its unpaused state, and the comment on the shared step says so.

There is also the question of when to call fail. Calling it in the catch block and carrying on would be the smallest change, but with two bad requests fail would then be called twice in one run, and the later message would probably replace the earlier one. I have not checked what fail does beyond taking a message and a number, so I prefer to keep its present contract from this task: at most one call per run, with the first exception's message. Holding the first exception in a local variable and settling the outcome at the end does that.

The local matters as well. A field on the task would carry a failure from one run into the next, and a later clean run could then end as failed. A variable that starts as null inside each run method has no such memory. A second run after B recovers sets errorCount to true as a clean run does today.

Each exception still goes to ClipHalfWidthHolder.reportClientError at the moment it is caught, with the same number as before in each method. With several bad requests there are now several reports in one run where there used to be one. That is a change a caller can notice, and it is the right one: only the first message reaches fail, so the reports are the only record of the rest. If something common to all requests is broken, the number of reports grows with the queue, which I accept.

The start sequence exists twice, once in runTaskNow and once in runTask, and the two copies differ only in the numbers they pass and in a guard check before attach. Since both methods need the same new failure rule, I do not want that rule to rest on two copies of the step it talks about. I move the sequence into startJingle and the choice between errorCount and fail into finishRun. The differing arguments are passed in, so IntMath.prepare still gets 1381443907 from one method and 1759510928 from the other, and setSlot still gets -92 and -107. The fail numbers, -21602070 and 33365008, are kept per method too.

A more radical step would be to let runTask check its guard and then simply call runTaskNow. That would be shorter, but it would change the numbers that prepare, setSlot, reportClientError and fail receive on that path. I have no evidence about what those callees do with them, so I leave the two loops in place and share only what is really the same.

The guard check before attach in runTask does not move into the shared step. The comment on runTask states that any guard at or above -2141904727 throws IllegalStateException as soon as a next item exists, which means before any request reaches the try block. The guard is never reassigned, so the inner check cannot fire once a request has got that far. I extend the comment to say that no request is started with such a guard, because that is now the only place where the rule is spelled out for the start step.

startJingle is declared to throw Exception. The present catch blocks catch Exception, and I do not know whether prepare, setSlot or attach declare something checked. The declaration is safe either way, since both callers sit inside a try with that catch. In runTask the inner catch still comes before the outer RuntimeException handler, so a failed start is handled per request and is not wrapped. A throw from reportClientError or fail itself still leaves the method as it does now.

Callers need no change. MathUtil adds a new StartSongTask, built from a WidgetStyle, to a list of commands, and the constructor keeps its signature. Both run methods keep theirs as well and still return true when they finish. What a caller can notice is that fail is now called after the later requests have been started, not before, and that a run with a failure can have started more jingles than before. The class comment describes the old rule, so it has to be rewritten with the new one.

Tests should pin the A, B, C case for both run methods: C ends up paused with its player cleared, B stays unpaused with its player kept, and errorCount is not set. A queue with two failing requests should give two reports and one fail call with the first message. An exception without a message should still end in fail, with null, because the decision rests on the exception being present and not on its text. A queue with no failures, including an empty one, should still set errorCount to true, and a request without a player should be marked paused without attach being called.

@@ -1,9 +1,10 @@
 /*
  * Starts each queued jingle request that has a listener and is not yet paused. For each one it
  * prepares the listener and sets slot 0, then attaches the player with its looping flag if a
- * player is present. The first exception is reported, passed to fail, and ends the run. Otherwise
- * errorCount is set to true once the list is exhausted, and both run methods return true in every
- * case.
+ * player is present. An exception is reported and ends only that request, which stays unpaused; the
+ * run goes on with the next one. Once the list is exhausted, errorCount is set to true if nothing
+ * failed, otherwise fail gets the message of the first exception. Both run methods return true in
+ * every case.
  */
 package unnamed;
 
@@ -17,8 +18,46 @@
 		cancelRequest = "StartSongTask";
 	}
 
+	/**
+	 * Starts one request and marks it as paused. If any step throws, the request keeps its
+	 * references and stays unpaused, so a later run tries it again.
+	 */
+	private static void startJingle(JingleRequest request, int prepareArg, byte slotArg) throws Exception
+	{
+		IntMath.prepare(request.listener, prepareArg);
+		request.listener.setSlot(0, slotArg);
+
+		if (request.player != null)
+		{
+			request.listener.attach(request.player, request.looping, 1684376003);
+		}
+
+		// Clearing these after attach drops the request's references, and paused=true
+		// makes the skip check pass over this request on later runs.
+		request.player = null;
+		request.header = null;
+		request.source = null;
+		request.paused = true;
+	}
+
+	/**
+	 * Ends a run: sets errorCount if nothing failed, otherwise passes the first message to fail.
+	 */
+	private void finishRun(Exception firstFailure, int failArg)
+	{
+		if (null == firstFailure)
+		{
+			this.errorCount = true;
+		}
+		else
+		{
+			this.fail(firstFailure.getMessage(), failArg);
+		}
+	}
+
 	@Override
 	public boolean runTaskNow() {
+		Exception firstFailure = null;
 		Iterator iterator = MidiManager.pendingItems.iterator();
 
 		while (iterator.hasNext())
@@ -32,39 +71,31 @@
 
 			try
 			{
-				IntMath.prepare(request.listener, 1381443907);
-				request.listener.setSlot(0, (byte)-92);
-
-				if (request.player != null)
-				{
-					request.listener.attach(request.player, request.looping, 1684376003);
-				}
-
-				// Clearing these after attach drops the request's references, and paused=true
-				// makes the skip check pass over this request on later runs.
-				request.player = null;
-				request.header = null;
-				request.source = null;
-				request.paused = true;
+				startJingle(request, 1381443907, (byte)-92);
 			}
 			catch (Exception e)
 			{
 				ClipHalfWidthHolder.reportClientError((String)null, e, 31379093);
-				this.fail(e.getMessage(), -21602070);
-				return true;
+
+				if (null == firstFailure)
+				{
+					firstFailure = e;
+				}
 			}
 		}
 
-		this.errorCount = true;
+		this.finishRun(firstFailure, -21602070);
 		return true;
 	}
 
 	/**
 	 * Same work as runTaskNow, wrapped. Any guard at or above -2141904727 throws
-	 * IllegalStateException as soon as a next item exists.
+	 * IllegalStateException as soon as a next item exists, so no request is started with it.
 	 */
 	@Override
     public boolean runTask(int guard) {
+		Exception firstFailure = null;
+
 		try
 		{
 			Iterator iterator = MidiManager.pendingItems.iterator();
@@ -97,34 +128,21 @@
 
 					try
 					{						
-						IntMath.prepare(request.listener, 1759510928);
-						request.listener.setSlot(0, (byte)-107);
-
-						if (request.player != null)
-						{
-							if (guard >= -2141904727)
-							{
-								throw new IllegalStateException();
-							}
-
-							request.listener.attach(request.player, request.looping, 1684376003);
-						}
-
-						request.player = null;
-						request.header = null;
-						request.source = null;
-						request.paused = true;
+						startJingle(request, 1759510928, (byte)-107);
 					}
 					catch (Exception e)
 					{
 						ClipHalfWidthHolder.reportClientError((String)null, e, -2077010036);
-						this.fail(e.getMessage(), 33365008);
-						return true;
+
+						if (null == firstFailure)
+						{
+							firstFailure = e;
+						}
 					}
 				}
 				else
 				{
-					this.errorCount = true;
+					this.finishRun(firstFailure, 33365008);
 					return true;
 				}
 			}
